Finishing the game resets progress only if the player taps the exit button on the end screen. Pressing the device back key skips that reset. It probably drops the player back into the finished game with the old level, money and saved-game flag still stored, and Home would then offer to resume a game that is over. After the exit button, the end screen also stays on the back stack, so backing out of Home shows it again. Leaving the end screen either way should reset progress and land on Home, with no way back.

Today the whole reset lives inside the anonymous click listener of `exit_to_menu_button`. It plays the click sound, then clears the `SAVE_GAME` preferences with `commit`. Then it builds an `Intent` for `Home` from `getBaseContext()` and calls `startActivity`. Nothing else in the activity touches the preferences. So the reset happens only if the player finds and taps that one button. The activity does not override the back key, so the platform default applies: the activity finishes and the previous one on the stack comes back. `GameActivity` starts `EndGame` with a plain `startActivity`. That previous activity is therefore most likely the game screen itself, and `SAVE_GAME` keeps every key.

The exit path has a second gap. After `startActivity(i)` the click handler does not finish the end screen. It stays below `Home` until the system destroys it. The `finish()` call inside `onDestroy` does not help, because it only runs once destruction is already under way. If the player presses back on `Home`, the end screen comes back and offers the same button again. Pressing back once more probably reaches the stale game screen.

Take two example paths. Under the current code, the player reaches the end screen and presses back. `EndGame` finishes, the game activity below it probably resumes, and `gameSaved`, the level and the money stay in `SAVE_GAME`. When the player later opens `Home`, it reads those keys and shows a resume button for a game that is over. Under the new code the same back press clears the file, opens `Home` and finishes the end screen, so `Home` finds no `gameSaved` key. In the second path, under the current code, the player taps exit and then presses back on `Home`. The end screen reappears. Under the new code the end screen is already finished. `FLAG_ACTIVITY_CLEAR_TOP` also removes everything above an existing `Home` instance, so back from `Home` leaves the app or goes to whatever was below `Home`.

I move the reset and navigation out of the listener into one private method, `returnToMenu`. The button listener and an `onBackPressed` override both call it. The alternative the code suggests is to copy the listener body into `onBackPressed`. That would leave two copies of the preferences clearing and the intent, and they would drift apart. A private method also keeps the public surface of the activity unchanged.

The click sound stays in the listener and does not move into the shared method. It belongs to the button. A hardware back press makes no click in the rest of the app as far as this class shows. `onBackPressed` deliberately does not call `super.onBackPressed()`, because that would finish the activity and return to the game screen, which is the behaviour being removed. The `commit` stays synchronous. Its existing comment, that the file is empty before `Home` reads it, remains true because the clear still comes before `startActivity`.

For the intent I add `FLAG_ACTIVITY_CLEAR_TOP` and call `finish()` right after `startActivity`. If `Home` is already on the stack, which is probably the case because the player reached the game from it, the flag brings that instance forward and finishes the game and end screens above it. If `Home` is not on the stack, the flag does nothing and a new `Home` starts as before. In that case the explicit `finish()` still removes the end screen. I use no `NEW_TASK` or clearing-task flags, because those would also change how the app behaves when it is launched from elsewhere.

The file's header comment says only the exit button clears the file and opens `Home`. I update it to cover the back key and the cleared back stack. The animations, the applause, `onCreateOptionsMenu` and `onDestroy` stay as they are. The existing test that advances from the game to `EndGame` is unaffected, because entering the screen does not change.

A test should open `EndGame` with some keys stored in `SAVE_GAME` and simulate a back press. It should assert that the preferences are empty afterwards, that the next started activity is `Home` with `FLAG_ACTIVITY_CLEAR_TOP` set, and that `EndGame` is finishing. A second case should do the same through the exit button and check the same three things, so the two paths stay equivalent.

@@ -1,9 +1,10 @@
 /*
  * Shows the end-of-game screen. onCreate sets the layout and a custom title bar, fades in the
  * title image, blinks the congratulations image and the three party images, and plays the applause
- * sound. The exit button clears the whole SAVE_GAME preferences file and then opens Home. Home and
- * GameSettings read the level, money and saved-game flags from that same file, so the player
- * starts over with no progress.
+ * sound. The exit button and the back key both clear the whole SAVE_GAME preferences file and then
+ * open Home, closing this screen and anything stacked above Home. Home and GameSettings read the
+ * level, money and saved-game flags from that same file, so the player starts over with no
+ * progress and cannot go back into the finished game.
  */
 package com.branerix.spanish_language;
 
@@ -64,16 +65,28 @@
 			@Override
 			public void onClick(View v) {
 				Helper.playSound(getApplicationContext(), "click");
-				SharedPreferences save = getSharedPreferences("SAVE_GAME",
-						Context.MODE_PRIVATE);
-				// Clearing removes every key, including gameSaved, so Home hides its resume button
-				// when it opens. commit writes synchronously, so the file is already empty before
-				// Home starts and reads it.
-				save.edit().clear().commit();
-				Intent i = new Intent(getBaseContext(), Home.class);
-				startActivity(i);
+				returnToMenu();
 			}
 		});
+	}
+
+	/**
+	 * Wipes the saved progress and goes back to Home. Shared by the exit button and the back key so
+	 * that the end screen can only be left by starting over.
+	 */
+	private void returnToMenu() {
+		SharedPreferences save = getSharedPreferences("SAVE_GAME",
+				Context.MODE_PRIVATE);
+		// Clearing removes every key, including gameSaved, so Home hides its resume button
+		// when it opens. commit writes synchronously, so the file is already empty before
+		// Home starts and reads it.
+		save.edit().clear().commit();
+		Intent i = new Intent(getBaseContext(), Home.class);
+		// If Home is already on the stack, bring it forward and drop the finished game and this
+		// screen above it, so back from Home does not return to them.
+		i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(i);
+		finish();
 	}
 
 	@Override
@@ -84,6 +97,13 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// The default would finish this screen and resume the finished game with its progress
+		// still saved; leave through the same reset as the exit button instead.
+		returnToMenu();
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		this.finish();
